The colour picker for the menu theme is meant to refuse colours that are too light to use, but today it only refuses a handful of exact hex values: pure white and four specific greys. Any colour a step away, such as #fafafa, #fffff0 or #dddddd, is accepted and saved as the menu colour, even though it is just as unusable as the ones that are refused. The refusal should cover every light colour, not only a fixed list. Dark and saturated colours, including the picker's yellow starting colour, must still be accepted, and the toast messages and the way the colour is stored must stay the same.

When the user presses OK in the picker, onOk receives the chosen colour as an ARGB int. It turns that int into a string with Integer.toHexString, drops the first two characters to lose the alpha byte, puts a hash in front, and compares the result with six literals. If any of them match, a "Please select darker theme variant" toast appears and nothing is saved. Otherwise the int is written under "idName" in the preferences and a success toast is shown.

The weakness is the comparison itself. It is an exact match against white and four greys: #f2f2f2, #e6e6e6, #d9d9d9 and #cccccc. The picker is a continuous colour field, so the user almost never lands on exactly one of those values. Dragging to the top corner and slightly off gives #fefefe or #f9f9f9, neither of which is in the list, so both are saved. A pale tint such as #fffff0 or #eeffee is saved as well. The comment above the check already admits this, noting that a grey just off these values is accepted. The intent is obviously "too light", and the list only samples that region.

One literal in the list, "#fff", can never match an opaque colour. The string always has six hex digits after the hash for an opaque colour. That shows the check was written as a list of spellings of white rather than as a rule about colour.

The string route has a second flaw. The existing comment says toHexString gives eight digits for an opaque colour, and that is true. For a colour whose alpha byte is below 0x10, toHexString gives fewer than eight digits, because it does not pad with leading zeros. substring(2) then cuts into the red channel instead of removing the alpha, and the comparison runs on the wrong digits. The picker probably only returns opaque colours here, so this may not show up in practice. It is still a reason not to build the rule on the hex string.

So I want a rule that reads the channels directly. The listed greys share one property: every channel is at least 0xcc, and #cccccc is the darkest of them. My rule is that a colour is too light when red, green and blue are each at least 0xcc. It refuses every opaque colour the list refused today, so no opaque colour that was blocked becomes allowed. It also refuses every near-white and pale tint in that corner of the colour cube. Colours with at least one strong dark channel are still accepted.

I considered a perceived-luminance threshold with the usual weights. It looks more principled, but it gives a poor result here. Pure yellow, 0xffffff00, is the picker's default starting colour in PicColor, and its luminance is far above that of #cccccc, so a luminance rule set at the level of the old greys would refuse the colour the dialog opens on. That would be a visible regression and a confusing one. The minimum-channel rule keeps yellow, cyan, magenta and any saturated colour, because each of them has a channel at zero. Being consistent with the existing list matters more than a finer model of brightness.

For the channels I use android.graphics.Color.red, green and blue. These are plain static helpers in the platform, and the file already depends on it, so I only add the import. They mask the int, so alpha plays no part, just as today. They also avoid the unpadded-hex problem entirely. The threshold goes into a private static final constant next to the other fields, with a comment saying it equals the darkest grey refused so far. The test goes into a small private method so that onOk reads as a single condition. Keeping both private avoids widening anything that FirmActivity or LoginActivity might rely on; those callers only construct the class and call showColorPIckerDialog, and that does not change.

With the channel rule, selectedColor is no longer needed, so the toHexString line and its comment go. Two comments become false and have to be updated. The one in onOk about exact comparison is replaced by one describing the channel test. The one at the putInt call, which contrasts the stored int with "the hex string used for the check", no longer makes sense and now just says the full ARGB int is stored as the picker returned it. The class header also says a choice is saved only when it is "not white or one of the listed light greys". It should now describe the channel rule.

Some examples. For #fafafa, the present lines build "#fafafa", which matches none of the literals, so it is saved. Under the new rule every channel is 0xfa, which is at least 0xcc, so it is refused with the same toast. For #336699, both versions accept it: it matches no literal, and its red channel 0x33 is below 0xcc. For #cccccc both refuse it. For #cbcbcb both accept it, because every channel is 0xcb, just under the threshold. That sets the boundary exactly where the old list ended. For the default yellow 0xffffff00, blue is 0, so it is accepted, as before.

Edge cases. A pale colour with one dimmer channel, such as #ffffcb, is accepted, which matches the one-channel-below rule. Whether the alpha byte is 0xff or lower does not change the verdict. The stored value is still the untouched int under "idName" in the same preferences file, so saved themes and whatever code reads that key keep working. The zero sentinel in colorPickerDialog is not affected. The Default Theme button and its clearing of the preferences are untouched. Both toast texts stay word for word.

A unit test of the helper should pin several points: #cccccc, #d9d9d9, #f2f2f2 and #ffffff are refused; #fafafa and #fffff0 are now refused; #cbcbcb, #336699, #ffff00 and #000000 are accepted; and a colour with alpha 0x05 and light channels is judged by its channels alone. Because the helper is private, the test would probably go through onOk with a stubbed activity, or be written against the same rule. That part still needs to be checked against how the project tests Android classes.

@@ -2,8 +2,8 @@
  * Lets the user set or reset a menu colour stored under the key "idName" in the "ColorPickerPref"
  * preferences. showColorPIckerDialog offers three choices: restore the default by clearing that
  * whole preferences file, open the colour picker, or cancel. colorPickerDialog opens the picker at
- * the stored colour and saves a new choice only when it is not white or one of the listed light
- * greys.
+ * the stored colour and saves a new choice only when it is not too light, that is when at least
+ * one of its red, green and blue channels is below 0xcc.
  */
 package com.welvobex.Common;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.widget.Toast;
 
 import com.welvobex.BranchMbos.R;
@@ -30,6 +31,12 @@
      * this value for the life of the object.
      */
     public Integer PicColor = 0xffffff00;
+    /**
+     * Lowest channel value that counts as light. A picked colour whose red, green and blue
+     * channels all reach this value is refused as a menu colour; it equals the darkest light
+     * grey refused so far, #cccccc.
+     */
+    private static final int LIGHT_CHANNEL_MIN = 0xcc;
     public ChangeThemeAlert(Activity activity)
     {
         this.activity = activity;
@@ -81,25 +88,19 @@
 
                     public void onOk(AmbilWarnaDialog dialog, int color) {
 
-                        // toHexString gives eight digits for an opaque colour, and substring(2)
-                        // drops the alpha byte: 0xff336699 becomes "ff336699", then "#336699".
-                        String selectedColor = "#" + Integer.toHexString(color).substring(2);
-                        // Light choices are refused with a toast and nothing is saved. The
-                        // comparison is exact, so a grey just off these values is accepted.
-                        if(selectedColor.equals("#ffffff") ||
-                                selectedColor.equals("#fff") ||
-                                selectedColor.equals("#f2f2f2") ||
-                                selectedColor.equals("#e6e6e6") ||
-                                selectedColor.equals("#d9d9d9") ||
-                                selectedColor.equals("#cccccc"))
+                        // Light choices are refused with a toast and nothing is saved. The test
+                        // reads the red, green and blue channels directly, so the alpha byte
+                        // plays no part and every near-white or light grey is caught, not only
+                        // a few exact values.
+                        if(isTooLight(color))
                         {
                             Toast.makeText(activity,"Please select darker theme variant",Toast.LENGTH_LONG).show();
                         }
                         else {
                             SharedPreferences sp = activity.getSharedPreferences(MyPREFERENCES, activity.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sp.edit();
-                            // Stores the full ARGB int, alpha included, rather than the hex string
-                            // used for the check.
+                            // Stores the full ARGB int, alpha included, exactly as the picker
+                            // returned it.
                             editor.putInt("idName", color);
                             editor.apply();
                             Toast.makeText(activity,"New Theme have been changed successfully.",Toast.LENGTH_LONG).show();
@@ -119,4 +120,14 @@
 
         colorPickerDialog.show();
     }
+    /**
+     * True when the colour is too light for the menus: its red, green and blue channels are all
+     * at least LIGHT_CHANNEL_MIN. The alpha byte is ignored.
+     */
+    private boolean isTooLight(int color)
+    {
+        return Color.red(color) >= LIGHT_CHANNEL_MIN
+                && Color.green(color) >= LIGHT_CHANNEL_MIN
+                && Color.blue(color) >= LIGHT_CHANNEL_MIN;
+    }
 }
